The category lists for ring tones, wallpapers and the third set are sometimes built from untidy server replies, and the parser copies whatever arrives. When an item has both an `icon` and a `picurl` element, its icon depends on which one comes last. An item with no name still shows up as an empty menu row. The same category sent twice appears twice. The parsed list should be clean no matter how the reply is ordered:

- Prefer the dedicated icon, and fall back to the picture when the icon is missing.
- Leave out nameless items.
- Keep only the first item for each category id.

Today the parser builds one RPCate per ringclass, paperclass or appclass element. It fills the fields as the child elements arrive. When the matching closing tag comes, endTag appends the object to myCates with no checks. Whatever the server sent is what the menus and grid adapters show. Those adapters read myCates by position and size, so every stored entry becomes a visible row.

The first weakness is stated in the code's own comment. picurl and icon both write straight into cate.myIconUrl, so the later element wins. Take an item written as icon a.png followed by picurl b.jpg. It ends up with b.jpg. The same item with the two elements swapped ends up with a.png. Two replies that mean the same thing give different icons. Nothing in the element order is a reasonable basis for that choice.

The fix is to stop writing the icon while parsing and decide at the closing tag. I keep the raw picurl and icon text in two transient fields of their own. When the item closes, I pick the icon if it is not blank, otherwise the picture if it is not blank. I prefer icon because it is the dedicated field, while picurl reads like a general picture. Under the new lines, both orderings above give a.png. An item with only picurl b.jpg still gets b.jpg, as it does today.

One detail matters for items that carry neither element. RPCate probably starts with its own default for myIconUrl, and I do not want to overwrite that with null. So the chosen value is assigned only when at least one of the two elements was present. If both were present but blank, I fall back to the raw icon text, and failing that the raw picurl text. That matches what the old code would have stored for the icon-only or picurl-only case.

The second weakness is that an item with no classname, or a blank one, is still stored. An adapter then renders a row without a label. I drop such items at the closing tag. I test with null or trim().length() == 0, so a name made of spaces counts as missing too. I check the name and not other fields because the name is what a row cannot do without. The count and icon can reasonably be absent.

The third weakness is repetition. If a reply lists the same classid twice, both copies land in myCates. This is also probably a risk if a parse ever runs into an object that already holds entries. Before storing, I look through myCates for an entry with the same myId and skip the newcomer if one exists. The first occurrence wins, which keeps the server's order for everything that survives.

Duplicate checking needs care when classid is missing. myId is filled by getTextInt, and without the element it keeps its default. Deduplicating on that default would collapse every id-less item into the first one. So I record in a transient flag whether the current item had a classid, and compare ids only when it did. A stored item without an id still keeps its default myId. A later item whose real id equals that default would then be dropped. Category ids are probably positive, so I accept this.

I considered a second list of seen ids instead of scanning myCates. But it would not survive serialization unless made persistent, and making it persistent would change the stored form of the cached object. Scanning myCates needs no new state and always agrees with what is actually stored. Category lists are short, so a linear scan is cheap. All the new fields are transient for the same reason the existing cate field is: they only live while a document is being parsed. The serialized form of the object stays as it is.

The three element names appear in both startTag and endTag. Since both paths now do more work on them, I move the test into one small helper. The item-level state is then opened and closed under exactly the same condition. In startTag, opening an item resets the two icon fields and the id flag. In endTag, the item's state is cleared whether or not it was stored. A dropped item therefore leaves nothing behind for the next one. endTag still calls super.endTag for every closing tag, which the existing comment describes. That comment and the one about picurl and icon overwriting each other become inaccurate and need rewording. So does the file header's claim that endTag always stores the category.

Callers see only the effects on myCates. For example, take a ringclass with classid 5 and classname Pop, sent twice, followed by one with classid 6 and an empty classname. Today that gives three entries. Under the new rules it gives one, the first Pop. getRingCate, getPaperCate and getPFCate are unchanged, and getList still builds the same cache path and calls BllObject.Get the same way. MenuAdapter still inserts its own item at index 0 after loading, and PFCateAdapter still reads size and positions.

A test should feed the parser small documents through each of the three element names. It should pin down several cases:

- icon before picurl and picurl before icon both yield the icon;
- picurl alone is used;
- a blank icon with a real picurl falls back to the picurl;
- an item with neither element keeps RPCate's default;
- a missing or whitespace classname drops the item;
- a repeated classid keeps only the first;
- several items without classid are all kept.

@@ -2,7 +2,8 @@
  * Loads category lists for rings, wallpapers and a third category set, and parses them into RPCate
  * objects in myCates. Each public method chooses a URL and parameter, and getList builds a cache
  * file path from them before calling BllObject.Get. startTag opens a category at any of three
- * element names, and endTag stores it when the matching closing tag arrives.
+ * element names, and endTag settles its icon and stores it when the matching closing tag
+ * arrives, unless it has no name or repeats the id of a category already stored.
  */
 package com.solrano.soft.bll;
 
@@ -25,6 +26,16 @@
 	 * Category being filled; transient, so it is not serialized.
 	 */
 	transient RPCate cate;
+	/**
+	 * Raw picurl and icon text of the category being filled; the icon url is chosen from them
+	 * when the category closes, so their order inside an item does not matter.
+	 */
+	transient String catePicUrl;
+	transient String cateIcon;
+	/**
+	 * Whether the category being filled carried a classid element.
+	 */
+	transient boolean cateHasId;
 	public ArrayList<RPCate> myCates = new ArrayList<RPCate>();
 	
 	@Override
@@ -66,21 +77,25 @@
 	public void startTag(String tagName) throws Exception {
 		// All three element names create the same RPCate, so one parser handles ring, paper and
 		// app category replies.
-		if ("ringclass".equals(tagName) || "paperclass".equals(tagName) || "appclass".equals(tagName)) {
+		if (isCateTag(tagName)) {
 			cate = new RPCate();
+			catePicUrl = null;
+			cateIcon = null;
+			cateHasId = false;
 		} else if(cate != null){
 			if("classid".equals(tagName)){
 				cate.myId = getTextInt();
+				cateHasId = true;
 			}else if("classname".equals(tagName)){
 				cate.myName = getText();
 			}else if("nums".equals(tagName)){
 				cate.myCount = getTextInt();
 			}else if("picurl".equals(tagName)){
-				// picurl and icon both fill myIconUrl; whichever comes later in an item overwrites
-				// the other.
-				cate.myIconUrl = getText();
+				// picurl and icon are kept apart until the item closes; endTag then prefers
+				// icon and falls back to picurl.
+				catePicUrl = getText();
 			}else if("icon".equals(tagName)){
-				cate.myIconUrl = getText();
+				cateIcon = getText();
 			}else {
 				super.startTag(tagName);
 			}
@@ -91,14 +106,63 @@
 	
 	@Override
 	protected void endTag(String tagName) throws Exception {
-		if(cate != null 
-				&& ("ringclass".equals(tagName) || "paperclass".equals(tagName) || "appclass".equals(tagName))){
-			myCates.add(cate);
+		if(cate != null && isCateTag(tagName)){
+			if(cateIcon != null || catePicUrl != null){
+				cate.myIconUrl = pickIconUrl(cateIcon, catePicUrl);
+			}
+			if(shouldStore(cate, cateHasId)){
+				myCates.add(cate);
+			}
 			cate = null;
+			catePicUrl = null;
+			cateIcon = null;
+			cateHasId = false;
 		}
-		// Runs after an item is stored as well, so the superclass sees every closing tag, unlike
+		// Runs after an item is closed as well, so the superclass sees every closing tag, unlike
 		// the other parsers in this package.
 		super.endTag(tagName);
 	}
 	
+	private boolean isCateTag(String tagName) {
+		return "ringclass".equals(tagName) || "paperclass".equals(tagName) || "appclass".equals(tagName);
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * Prefers the icon element, then picurl; if both are blank the raw icon text is kept, or
+	 * the raw picurl text when there was no icon element.
+	 */
+	private static String pickIconUrl(String icon, String picUrl) {
+		if (!isBlank(icon)) {
+			return icon;
+		}
+		if (!isBlank(picUrl)) {
+			return picUrl;
+		}
+		return icon != null ? icon : picUrl;
+	}
+	
+	/**
+	 * A category is kept only if it has a name, and, when it carried a classid, no stored
+	 * category has the same id already.
+	 */
+	private boolean shouldStore(RPCate c, boolean hasId) {
+		if (isBlank(c.myName)) {
+			return false;
+		}
+		return !hasId || !containsId(c.myId);
+	}
+	
+	private boolean containsId(int id) {
+		for (RPCate c : myCates) {
+			if (c.myId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
